Dictionary rows form a tree through parentId, yet the entity offers only raw values. Every screen has to pick out a level, order it and decide what an empty parent means. The parent's name is also copied onto each child and goes stale when the two are set separately or the parent is renamed. The rows should answer whether they are top level or below a given row, list a level in display order, move under a valid parent in one step, and bring stale parent names up to date, reporting which rows changed. Stored columns and existing accessors stay as they are.

The entity describes itself as getters and setters with no logic, but its data is not flat. Each row carries a parentId and a parentName next to its own id and name, so a list of rows is really a tree written out as a table. Nothing in the class says how to read that tree. Anyone who wants one level of it has to compare ids by hand, sort by orders, and decide what a missing parent looks like.

There are two weaknesses here. The first is navigation: the rules for "top level" and "child of" live nowhere, so each caller invents them. The second is duplication: parentName is a second copy of something that belongs to another row. The setters for parentId and parentName each assign their own field and nothing else, so one can be changed while the other keeps describing the old parent.

The navigation need is real in the program. The linkage widgets work through several levels of these rows and compare selected ids with getId, which is exactly the kind of code that benefits from one shared definition of a level. I leave those widgets alone, because this step is only about giving the entity the vocabulary.

First I have to settle what "no parent" means. parentId is boxed and can be null, and the teaching-domain rows built elsewhere pass 0 as the parent. The one-to-one settings screen also builds rows with only a code, a relateId and an id, which leaves parentId null. So I treat null and 0 alike, through one constant and one method, atTopLevel. Whether every module of the server data uses 0 for its roots still has to be checked; a region table that hangs from some other root id would need its root row passed in explicitly.

isChildOf follows from that. It answers true only when the row is not at the top level and its parentId equals the id of the given parent. Because both ids are boxed Longs, I compare with equals and not with ==, which would fail for larger ids held in separate objects. A parent whose id is still null simply has no children, since equals against null is false.

childrenOf takes a list of rows and a parent, with null standing for the top level, and returns a new list sorted by orders. Take row 12 with orders 2 followed by row 11 with orders 1, both with parentId 0. Today a caller who walks that list gets 12 and then 11 unless it sorts for itself. With childrenOf(rows, null) it gets 11 and then 12, and the list it passed in keeps its own order.

Ties in orders need a defined result too, because the int reads as 0 when unset and several rows may well share that value. Collections.sort is stable, so such rows stay in the order in which they came in. I use Integer.compare and not a subtraction, so extreme values cannot overflow and flip the order. The comparator is an anonymous class, which keeps the entity free of any newer language syntax.

For moving a row I add attachTo, which writes parentId and parentName together. Suppose a row with parentId 11 and parentName "数学" should go under row 12, named "英语". Today setParentId(12L) alone leaves it claiming parent 12 with the name "数学". attachTo with row 12 leaves it with 12 and "英语". Passing null puts the row at the top level, with parentId 0 and no parent name.

attachTo refuses three parents with an IllegalArgumentException: one without an id, one with id 0, and one with the same id as the row. The first two would give a row that counts as top level yet still carries a parent's name, and the third would make a row its own child. It does not look for longer loops, because a single row does not know the others; a caller that moves a row under its own descendant still has to avoid that.

Renames are the other way the copy goes stale, and there the child is not touched at all. refreshParentNames takes a list of rows, indexes them by id, and corrects each parentName that differs from its parent's current name. If row 11 is renamed from "数学" to "高等数学" and row 21 has parentId 11, today row 21 still reads "数学". After the refresh it reads "高等数学", and the returned list holds row 21 only, so the caller can save just that row.

The refresh is deliberately cautious about what it does not know. A row whose parent is not in the list keeps its parentName, since the old copy is then the best value there is. Top-level rows are skipped as well, even if one carries a name, because nothing in the list proves that name wrong. Objects.equals handles a null name on either side, so a child without a parent name picks one up.

I considered making setParentId clear or look up the name, but the persistence layer and the sync code probably go through the setters, and a setter with a side effect would then depend on the order of calls. I also considered keeping a list of children on each row. That would put state on objects the session may share, and it would go stale just as parentName does. Plain methods over a given list avoid both problems.

Because this is a greenDAO entity, the stored shape matters more than usual. I add no instance field, only two static constants, so the table keeps its columns and no schema version has to move. The new methods also avoid get, set and is-property names that a bean-based serializer might take for data, except isChildOf, which takes an argument and so does not read as a property. The header comment that promises no logic becomes false and has to say what the class now does, and the field comment should state the top-level rule and that parentName is a copy.

Tests should pin down the boundaries. Rows with parentId null and 0 both count as top level; childrenOf sorts by orders, keeps ties in input order and leaves its argument untouched; attachTo sets both values, clears the name for null and rejects the three bad parents without altering the row. For refreshParentNames, one case should rename a parent and expect exactly the affected child back, and another should leave out the parent and expect an empty result. I do not interpret state or duplicated anywhere, so a caller that hides some rows filters them as before.

@@ -1,12 +1,21 @@
 /*
  * Holds one dictionary row from the server sync as a greenDAO entity: an id, a parentId, a module
- * and code, display texts and integer values, with getters and setters and no logic. parentId and
- * parentName sit on each row next to its own id and name.
+ * and code, display texts and integer values, with getters and setters. parentId and parentName sit
+ * on each row next to its own id and name and link the rows into a tree; the class also reads that
+ * tree from a list of rows and keeps the two parent values in step. This adds no stored field.
  */
 package com.briletix.atteacher.app.db.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A dictionary row of the server sync (domains, regions, configs), kept in the local database.
@@ -14,13 +23,29 @@
 @Entity
 public class AppSyncData {
     /**
+     * The parentId of a row without a parent; a null parentId means the same.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
+
+    /**
+     * Display order within one level: ascending by orders.
+     */
+    private static final Comparator<AppSyncData> BY_ORDERS = new Comparator<AppSyncData>() {
+        @Override
+        public int compare(AppSyncData left, AppSyncData right) {
+            return Integer.compare(left.orders, right.orders);
+        }
+    };
+
+    /**
      * The id is a boxed Long, so a null id lets greenDAO assign the key on insert.
      */
     @Id
     private Long id;
     /**
      * parentId is boxed, so it can be null; relateId, state, orders and duplicated are primitive
-     * ints and read as 0 when unset.
+     * ints and read as 0 when unset. A parentId of null or 0 marks a top-level row. parentName is a
+     * copy of the parent row's name, see attachTo and refreshParentNames.
      */
     private Long parentId;
     private int relateId;
@@ -76,6 +101,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this row has no parent, that is, a parentId of null or 0.
+     */
+    public boolean atTopLevel() {
+        return this.parentId == null || this.parentId == TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this row sits directly below the given row.
+     */
+    public boolean isChildOf(AppSyncData parent) {
+        return !atTopLevel() && this.parentId.equals(parent.id);
+    }
+
     public int getRelateId() {
         return this.relateId;
     }
@@ -124,6 +163,23 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Moves this row below parent by setting parentId and parentName together; a null parent moves
+     * it to the top level. The row is not saved here.
+     */
+    public void attachTo(AppSyncData parent) {
+        if (parent == null) {
+            this.parentId = TOP_LEVEL_PARENT_ID;
+            this.parentName = null;
+            return;
+        }
+        if (parent.id == null || parent.id == TOP_LEVEL_PARENT_ID || parent.id.equals(this.id)) {
+            throw new IllegalArgumentException("parent needs a non-zero id that differs from this row's id");
+        }
+        this.parentId = parent.id;
+        this.parentName = parent.name;
+    }
+
     public String getDes() {
         return this.des;
     }
@@ -155,4 +211,39 @@
     public void setDuplicated(int duplicated) {
         this.duplicated = duplicated;
     }
+
+    /**
+     * Returns the rows directly below parent in display order, or the top-level rows when parent is
+     * null. Rows with equal orders keep their order in rows, and rows itself is not changed.
+     */
+    public static List<AppSyncData> childrenOf(List<AppSyncData> rows, AppSyncData parent) {
+        List<AppSyncData> children = new ArrayList<>();
+        for (AppSyncData row : rows) {
+            if (parent == null ? row.atTopLevel() : row.isChildOf(parent)) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, BY_ORDERS);
+        return children;
+    }
+
+    /**
+     * Sets parentName to the parent's current name on every row whose parent is also in rows, and
+     * returns the rows that changed so that the caller can save them. Other rows stay as they are.
+     */
+    public static List<AppSyncData> refreshParentNames(List<AppSyncData> rows) {
+        Map<Long, AppSyncData> rowsById = new HashMap<>();
+        for (AppSyncData row : rows) {
+            rowsById.put(row.id, row);
+        }
+        List<AppSyncData> changed = new ArrayList<>();
+        for (AppSyncData row : rows) {
+            AppSyncData parent = row.atTopLevel() ? null : rowsById.get(row.parentId);
+            if (parent != null && !Objects.equals(row.parentName, parent.name)) {
+                row.parentName = parent.name;
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
 }
